The profile share tests can pass or fail for reasons outside the share they exercise. The title that one case gives user 10002 on the test server is never taken back, so the case that expects the built-in phrase depends on running order. The 60142610 check accepts any latest event, so a duplicate report, or one left from an earlier share, goes unnoticed. The QQ case never checks which platform was shared to, nor whose card it was. Each case should start without a leftover title and accept exactly one report, caused by its own tap.

Both tests drive a share through the page and then inspect two shared objects: ShareCoreStandIn for the card, and StatisticRecorder for the 60142610 report. The first test also writes into a third one, ServerStore, where it adds a shareTitle to user 10002. The trouble is that the tests treat the recorder and the store as if they began empty for each test, and nothing in these lines ensures that.

The title is the clearer case. serverTitleIsSharedAndThePlatformReported puts "Meet second-user" on the user object and leaves it there. withoutAServerTitleABuiltInPhraseNamesTheCutNick needs that object to have no title. ServerStore is reached through getInstance(), so it is probably one object for the whole process, and Robolectric normally reuses its sandbox between tests. Whether SvcTestHost resets the store when it loads still has to be checked, but a test that needs a missing title should not rest on that.

Suppose the store survives and the Wechat test runs first. The QQ test then gets a card titled "Meet second-user". Its check is model.title.contains("secon..."), which is false for that text because "secon" is followed by "d". The test fails, although the fallback phrase is sound. With the title removed from user 10002 after every test, the QQ test builds its card from a user without a title in either order, and the same check sees the built-in phrase.

The report check is wrong in the opposite direction: it is too easy to satisfy. Both tests take the last event whose eventId is "60142610" and compare its shr_chnl. If one tap on Wechat reported twice, the recorder would hold "1" and "1", last would return the second, and the comparison with "1" would pass. If the tap reported nothing but an earlier share had left a "1" in the recorder, the comparison would pass as well. So the present check shows that such an event exists, not that this tap produced it, nor that it was produced once.

The remedy is to look only at what the recorder gains during the share. I read the shr_chnl values of all 60142610 events before the dialog is opened, remember how many there are, and drop that many when I read them again. After the tap, the remainder must equal a list holding just the expected channel. For the double report above, the remainder is "1", "1" against an expected single "1", so the test fails. For the missing report, the remainder is empty and the test fails too, whatever was recorded earlier.

I considered clearing the recorder instead. These lines only ever read its events, and I do not know whether that collection may be changed from outside or whether something else relies on its contents. Counting needs nothing more than the reading that is already done. Putting the count in a field would also work, but the number matters only during one share, so a local value in one helper is simpler. Both tests go through that helper, which keeps the report rule in a single place while "1" for Wechat and "3" for QQ are still checked.

For the title, I prefer an @After method to a removal at the end of the first test. A failing assertion would skip the latter, and the leftover would then make the other test fail as well. JsonObject.remove does nothing harmful when the member is absent, so the method is also safe after the QQ test, which never adds a title. It also spares any other test that uses user 10002 from inheriting the title.

The same helper can check the moment before the tap. Opening the dialog must neither share nor report, so I assert that ShareCoreStandIn.shared is empty and that no new channel has appeared once the dialog is there. Otherwise a report sent on opening would be credited to the tap. This assumes that 60142610 belongs to the tap alone, which the checks on shr_chnl suggest, since there is no channel to name before a platform is chosen.

Finally, the QQ test takes only the second half of the shared pair, so a QQ tap that was handed on as "Wechat" would pass as long as the report said "3". It should check the platform as the Wechat test does. It should also check uid 10002 and yyno=30002 in the link, because a card with the built-in phrase must still belong to the user being shared. The title check stays as it is, and production code is not touched.

@@ -8,6 +8,7 @@
 import com.yy.mobile.plugin.dreamerhome.me.viewmodel.ProfileShareViewModel
 import com.yy.mobile.plugin.dreamerhomex.R
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,12 @@
         page = activity.supportFragmentManager.findFragmentById(R.id.rl_container) as UserInfoFragment
     }
 
+    /** the store may outlive a test: a title left on the user would replace the built-in phrase in the next one */
+    @After
+    fun removeServerTitle() {
+        ServerStore.getInstance().findUser(10002).remove("shareTitle")
+    }
+
     /** the share of uid 10002 through the view model and the page's collector; returns the dialog's root */
     private fun share(): View {
         val viewModel = ProfileShareViewModel(RuntimeEnvironment.getApplication())
@@ -52,13 +59,31 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** the shr_chnl of every platform report recorded so far, those of earlier shares included */
+    private fun reportedChannels(): List<Any?> =
+        StatisticRecorder.INSTANCE.events.filter { it.eventId == "60142610" }.map { it.properties["shr_chnl"] }
+
+    /**
+     * opens the share dialog and taps [platform]; the tap, and not the opening, must be reported,
+     * exactly once and with [channel]
+     */
+    private fun shareThrough(platform: String, channel: String) {
+        val reportedBefore = reportedChannels().size
+        val dialog = share()
+        assertTrue("shared before the tap", ShareCoreStandIn.shared.isEmpty())
+        assertEquals("reported before the tap", emptyList<Any?>(), reportedChannels().drop(reportedBefore))
+
+        dialog.findViewWithTag<View>(platform).performClick()
+        assertEquals("reports of the tap", listOf<Any?>(channel), reportedChannels().drop(reportedBefore))
+    }
+
     @Test
     fun serverTitleIsSharedAndThePlatformReported() {
         ServerStore.getInstance().findUser(10002).add("shareTitle", JsonObject().apply {
             addProperty("mainTitle", "Meet second-user")
             addProperty("subTitle", "Come and say hi")
         })
-        share().findViewWithTag<View>("Wechat").performClick()
+        shareThrough("Wechat", "1")
 
         val (platform, model) = ShareCoreStandIn.shared.single()
         assertEquals("Wechat", platform)
@@ -66,16 +91,16 @@
         assertEquals("Come and say hi", model.text)
         assertEquals(10002L, model.uid)
         assertTrue(model.url, model.url.contains("yyno=30002"))
-        val event = StatisticRecorder.INSTANCE.events.last { it.eventId == "60142610" }
-        assertEquals("1", event.properties["shr_chnl"])
     }
 
     @Test
     fun withoutAServerTitleABuiltInPhraseNamesTheCutNick() {
-        share().findViewWithTag<View>("QQ").performClick()
+        shareThrough("QQ", "3")
 
-        val model = ShareCoreStandIn.shared.single().second
+        val (platform, model) = ShareCoreStandIn.shared.single()
+        assertEquals("QQ", platform)
         assertTrue(model.title, model.title.contains("secon..."))
-        assertEquals("3", StatisticRecorder.INSTANCE.events.last { it.eventId == "60142610" }.properties["shr_chnl"])
+        assertEquals(10002L, model.uid)
+        assertTrue(model.url, model.url.contains("yyno=30002"))
     }
 }
